An address record carries its default marker only as the raw string in `is_default`, and nothing in the class says which value means "default". Each screen that cares has to know and compare that string itself, and picking the default entry out of a list of addresses means writing the loop again.

The record should be able to say whether it is the default address, and it should be possible to get the default entry from a list, with null when there is none. The existing string accessors and the parcel contents must stay as they are.

The class stores `is_default` as a plain string, and `setIs_default` assigns whatever it is given. Nothing near that setter explains which value marks the default address. The meaning lives with the callers: the address edit screen compares `getIs_default()` with "1" on its own. That is tolerable for one caller, but any second one has to rediscover the same literal, and a slip such as comparing with "true" compiles and quietly never matches.

The knowledge belongs next to the field. I add a private constant holding "1", and a method `isDefaultAddress()` that compares the stored string with it. The constant stays private because callers should be asking the question, not repeating the comparison with a nicer name. The value itself is not a guess, since it is the one the edit screen already relies on.

The obvious alternative is to turn the field into a boolean. I reject that: the string accessors are already in use, and the field is probably filled straight from a server response, so changing its type could break both. A boolean setter is tempting too, but it would need a value for "not default", and nothing here tells me whether that is "0", an empty string or something else. Reading is well defined and writing is not, so I offer only the reading side.

The second half is finding the default entry in a list. I make it a static method, `findDefault`, which walks the list and returns the first entry whose `isDefaultAddress()` is true. It returns null when nothing matches. Falling back to the first entry would be convenient for some screens, but it would hide the difference between a chosen default and an arbitrary address, and a caller that wants that fallback can add it in one line.

Some concrete values help. A record with `is_default` set to "1" gives a caller only the string "1" today; with the new method it also gives true. A record set to "0" gives false, and so does one straight from the no-argument constructor, where the field is null, because the comparison starts from the constant and so cannot fail on null. For a list whose flags are "0", "1" and "1", `findDefault` returns the second entry; for flags "0" and null it returns null.

A few edges deserve a decision. Two entries marked as default should not happen, but if they do, list order decides, which is at least predictable. A null list is treated like an empty one, since an address list that has not loaded yet has no default either, and a null entry is passed over. The comparison is exact, so "01" or " 1" is not a default, which agrees with what the edit screen does now.

The parcel needs care, because the class comment warns that both sides must handle the fields in the same order and that the data carries no names. I add no instance field, so there is nothing new to write or read, and the answer after a round trip follows from the `is_default` string. I extend the class comment to say this, so that nobody later thinks the derived answer needs a slot of its own. One point still has to be checked: if the project uses a serializer that works from accessor methods instead of fields, the new boolean would show up in its output as an extra property.

Tests should pin down `isDefaultAddress()` for "1", "0", an empty string and null, and confirm that `getIs_default()` still returns exactly what was set. For `findDefault` they should cover a match that is not in first position, two matches, no match, an empty list, a null list and a list with a null entry. A parcel round trip of a default record, asserting that the copy still reports itself as default, rounds it off.

@@ -3,14 +3,24 @@
  * pass it inside a Parcel. writeToParcel and the protected Parcel constructor must handle the
  * fields in the same order, because Parcel data carries no field names. The platform rebuilds
  * instances through the static CREATOR. The public no-argument constructor leaves every field null
- * until the setters fill them.
+ * until the setters fill them. The is_default string is kept exactly as it was set;
+ * isDefaultAddress and findDefault interpret it for callers. Both are derived from that string, so
+ * they need no place of their own in the parcel.
  */
 package cn.telvobex.feparks.model.vo.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AddressVO implements Parcelable {
+
+    /**
+     * Value of is_default that marks the default address. Any other value, including null, means
+     * that the address is not the default one.
+     */
+    private static final String DEFAULT_FLAG = "1";
 
     private String addr;
     private String address;
@@ -81,6 +91,14 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Tells whether is_default marks this record as the default address. A record whose flag was
+     * never set is not the default.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(is_default);
+    }
+
     public String getMob_phone() {
         return mob_phone;
     }
@@ -95,6 +113,23 @@
 
     public void setTrue_name(String true_name) {
         this.true_name = true_name;
+    }
+
+    /**
+     * Returns the first default address in the list, or null when no entry is marked as default.
+     * A null list counts as empty and null entries are skipped. There is no fallback to another
+     * entry, so callers can tell a chosen default from an arbitrary address.
+     */
+    public static AddressVO findDefault(List<AddressVO> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressVO candidate : addresses) {
+            if (candidate != null && candidate.isDefaultAddress()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
